When the phone is rotated in the middle of a spin, the bottle game throws away how far the spin had got. The spin starts over and waits the full five seconds again. Rotating near the end of a spin can almost double the wait, and rotating several times can keep the result from ever appearing. The spin should survive recreation with the time it still had left, so the result arrives when the original spin would have ended. Old saved state without this information should still restart a full spin, as it does today.

Today every spin is timed by a `CountDownTimer(5000,1000)` created in `girarBotella()`. Its `onFinish` picks a random angle, clears the animation and sets `girando` to false. On rotation, `onSaveInstanceState` stores only the rotation and the `girando` flag. `onDestroy` cancels the timer. `onRestoreInstanceState` then calls `girarBotella()` again if `girando` was true, and its own comment admits that the interrupted spin "waits the full five seconds again". Nothing records how much of the spin had already passed, so that information is gone.

To carry the remaining time over, I need to know when the running spin will finish. I considered reading `millisUntilFinished` in `onTick`, since the method is already there and empty. But ticks come only every 1000 ms, so the saved value could be off by up to a second. Shortening the tick interval to fix that means waking the timer many times only to copy a number. I prefer to store the end time of the spin as `SystemClock.elapsedRealtime()` plus the duration when the spin starts, and to compute the remaining milliseconds only when the state is saved. That is exact and costs nothing while spinning. It also needs no code inside the timer.

I store the remaining duration in the bundle, not the end timestamp. A duration means the same thing however long the activity takes to come back. It also does not depend on a clock value taken before the process may have been recreated. The key is a new `"restante"` long next to the existing `"grados"` and `"girando"`, and those two keep their types and meaning. If `girando` is false, the helper returns 0. The restore path only reads the value when `girando` is true, so the 0 is never used.

`girarBotella()` gets an overload that takes the duration. The no-argument version stays for the click listener and passes a new constant `DURACION_GIRO` of 5000 ms, so a tap behaves exactly as before. The overload clamps the duration to between 0 and `DURACION_GIRO`. A strange or hand-crafted bundle therefore can never make a spin longer than a normal one, and a negative value is treated as nothing left. For 0, `CountDownTimer` finishes right away. In that case `onFinish` runs during `start()`: it sets the angle and clears `girando` after `girando = true` was already set, which is the order we want. The old-timer cancellation stays where it is, so a tap during a resumed spin still replaces it cleanly.

On restore I read `"restante"` with `DURACION_GIRO` as the default. State saved before this change has no such key, so such a restore gets a full five-second spin, the same as today. That is the backward-compatible case the task asks for.

An example: the user taps and rotates the phone 2000 ms later. With the present lines, the new activity waits another 5000 ms, so the result comes about 7000 ms after the tap. With the new lines, `finGiro - now` is 3000 at save time. The restored spin runs `CountDownTimer(3000,1000)` and the result comes about 5000 ms after the tap, plus the short recreation delay. A second example: rotating at 4900 ms saves 100, and the result appears almost at once after the new activity is shown, where today it would wait five more seconds.

The visual animation is a separate matter. `girarBotella` still reloads `anim_botella_giratoria` and starts it from its beginning, because the animation's own progress is not saved. The animation is only decoration: `onFinish` clears it and sets the final rotation. So a resumed spin that looks like a fresh start but ends sooner is acceptable. The animation's own length probably lives in the resource and does not limit the timer.

`onSaveInstanceState` can also be called when the activity is only stopped, not destroyed. In that case the timer keeps running, and the saved remaining time is only used if a restore really happens. If the spin finishes in the meantime, `girando` becomes false on the live instance, but the bundle was already written. A later restore from that bundle would run the short leftover spin and produce a result, which is harmless.

Comments that become false have to be fixed. These are the field comment about what gets saved, the restore comment about waiting five seconds, and the timer comment that says onFinish fixes the angle after 5000 ms. The new field `finGiro` gets a short comment. The `SystemClock` import is needed. `onDestroy` stays as it is, because cancelling the timer there is still right.

A test should check three things. First, a spin saved at a given remaining time restores with that time and not 5000. Second, a bundle without `"restante"` but with `girando` true still gives a 5000 ms spin. Third, values above 5000 or below 0 are clamped. The existing launch check of the activity is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +21,15 @@
 public class Automatico extends AppCompatActivity {
 
     /**
-     * girando is true from a tap until the timer's onFinish. It is saved so that a spin cut short
-     * by recreation can be started again.
+     * girando is true from a tap until the timer's onFinish. It is saved, together with the time
+     * the spin still had left, so that a spin cut short by recreation can be resumed.
      */
     ImageView botella;
     boolean girando = false;
+    /* Duracion de un giro completo, en milisegundos */
+    static final long DURACION_GIRO = 5000;
+    /* Momento (SystemClock.elapsedRealtime) en que acaba el giro en curso */
+    long finGiro;
     /* Temporizador del giro en curso, para que no quede vivo otro anterior */
     CountDownTimer temporizador;
 
@@ -60,6 +65,8 @@
         // Rotation is a float. It is stored as a double and cast back on restore.
         outState.putDouble("grados", botella.getRotation());
         outState.putBoolean("girando", girando);
+        // Time still left on the spin, so the restored spin ends when this one would have.
+        outState.putLong("restante", tiempoRestante());
         super.onSaveInstanceState(outState);
     }
 
@@ -73,17 +80,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         botella.setRotation((float) savedInstanceState.getDouble("grados"));
-        // onDestroy cancelled the old timer, so an interrupted spin is restarted here from the
-        // beginning and waits the full five seconds again.
+        // onDestroy cancelled the old timer, so an interrupted spin is started again here for
+        // the time it still had left. State saved without that time gets a full spin.
         if(savedInstanceState.getBoolean("girando")) {
-            girarBotella();
+            girarBotella(savedInstanceState.getLong("restante", DURACION_GIRO));
         }
     }
 
     /**
-     * @description Metodo para generar la animación de giro la botella
+     * @description Metodo para generar la animación de giro la botella con un giro completo
      */
     private void girarBotella() {
+        girarBotella(DURACION_GIRO);
+    }
+
+    /**
+     * @description Metodo para generar la animación de giro la botella
+     * @param duracion
+     * Milisegundos que faltan para decidir a quien le toca beber
+     */
+    private void girarBotella(long duracion) {
+        // Never wait longer than a full spin, nor a negative time, whatever the saved state says
+        duracion = Math.max(0, Math.min(duracion, DURACION_GIRO));
         // Cargar animación
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_botella_giratoria);
         anim.reset();
@@ -94,6 +112,8 @@
         botella.startAnimation(anim);
         //Decir que se esta girando
         girando = true;
+        //Recordar cuando acaba el giro
+        finGiro = SystemClock.elapsedRealtime() + duracion;
 
         //Parar el temporizador del giro anterior, si lo hay
         if (temporizador != null) {
@@ -102,9 +122,10 @@
             temporizador.cancel();
         }
         //Decidir a quien tocara beber
-        temporizador = new CountDownTimer(5000,1000) {
+        temporizador = new CountDownTimer(duracion,1000) {
             // The result comes from this timer, not from the end of the animation. onFinish fixes
-            // the angle after 5000 ms, and the 1000 ms ticks do nothing.
+            // the angle after duracion ms (DURACION_GIRO for a tap), and the 1000 ms ticks do
+            // nothing.
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -127,6 +148,19 @@
     }
 
     /**
+     * @description Metodo para saber cuanto le falta al giro en curso
+     * @return
+     * Milisegundos que faltan, o 0 si no se esta girando
+     */
+    private long tiempoRestante() {
+        if (!girando) {
+            return 0;
+        }
+        long restante = finGiro - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(restante, DURACION_GIRO));
+    }
+
+    /**
      * @description Metodo para parar el giro si se cierra la actividad o se gira el telefono
      */
     @Override
